Access key refresh gives up for good. After four failed requests in a row, or once eleven requests have completed over the life of the process, no rejected send can start another, so a long-running app stops uploading until it is restarted. Rejected sends arriving close together also cancel each other's running request.

Refresh should pause and recover instead. Repeated failures should lead to a growing but bounded wait, the request limit should apply per hour, and a request in progress should be left to finish unless it has hung. A successful refresh should clear any wait.

The two limits in refreshAccessKey behave as one-way switches. The first returns when consecutiveFailures is above 3, and the second returns when requestCount is above 10. Both returns come before the coroutine is launched, and the launched coroutine is where a success sets consecutiveFailures back to 0. Once the failure limit trips, the success that would release it can only come from a request that is already running.

The request counter is harsher, because a success does not touch it. Suppose the server hands out credentials that last an hour and every refresh works. After eleven completed requests requestCount is 11 and consecutiveFailures is 0. At the twelfth expiry 11 > 10 holds and the method returns, although nothing has ever gone wrong. From then on sends are rejected for the rest of the process. The cap is meant to stop a loop, but as written it also limits how long a healthy process can work.

There is a third problem in how attempts overlap. Each call that passes the limits cancels accessKeyJob and launches a new one. Rejected results probably come in groups, since several packets can go out with the same dead key. If the provider call is suspending, which still has to be checked, a cancelled attempt surfaces inside runCatching as a failure and raises consecutiveFailures. A burst could then use up the failure allowance without the server ever refusing anything.

I want to keep the intent of the limits and make them temporary. Up to the point where the present code stops, the counts stay as they are: three failures are tolerated, and eleven completed requests fit in the allowance. What changes is what happens next. The fourth consecutive failure sets a time before which no request starts, and the eleven requests are counted within a one-hour window.

The wait starts at one minute and doubles with each further failure, up to five doublings, which makes 32 minutes. Simply resetting the failure counter after a fixed pause would be shorter, but it would allow another run of four quick failures after every pause while the server is down. Keeping the counter and letting one failing attempt through per wait is gentler, and a success still sets both the counter and the wait back to zero.

Take a fourth failure recorded when the clock reads 1,000,000 ms. At present a rejected send at 1,030,000 is refused, and so is every later one. With the new lines refreshBlockedUntil is 1,060,000, so the send at 1,030,000 is refused with 30,000 ms left, and one at exactly 1,060,000 is let through because the comparison is a strict less-than. If that attempt fails at 1,061,000, it is the fifth failure and the next permitted time is 1,181,000.

For the hourly credentials, the window begins at the first gate check made while the count is still zero. By the next expiry a full hour has passed, so the count returns to zero before it is compared, and the twelfth renewal goes ahead like the second. Starting the window on a zero count also avoids treating the initial value 0 as a real start time, which would tie the first window to device boot.

I considered scheduling a delayed retry from the coroutine instead of waiting for the next rejected send. That would poll the server even when the app has nothing to upload, and it would need its own cancellation rules. Rejected sends are already the trigger, so the gate only has to stop saying no. The price is that recovery waits for the next such result after the pause, which seems right for a telemetry client.

For overlapping triggers, a rejected send that finds a live job now starts nothing. The hazard is a provider call that never returns, because it would then block every later refresh, whereas cancelling at least replaced it. So a job that has been running for 30 seconds counts as hung, and the next trigger cancels and replaces it. A hung attempt that ends in an exception still counts as a failure, which is fair, and it still does not add to requestCount because of the isActive check.

The gate reads and writes state that the coroutine also changes, so I put it behind a dedicated lock. Checking and launching happen under that lock together, otherwise two simultaneous triggers could both see no running job. The refusal message is logged after the lock is released, and the failure trace is reported outside it as well, since both run code that may do anything, including coming back into this object. I prefer a separate lock object to the reporter itself so that unrelated synchronized work does not share it.

Times come from SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, which could stretch a one-minute wait into hours or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left overnight is ready to refresh in the morning.

Some outcomes deliberately keep their present accounting. A null config still counts as neither a failure nor a success and only adds to the request count, so the hourly allowance is what bounds it. Blank keys still count as a failure and leave before the request count rises. Both failure paths now go through the same helper, and each passes the returned number on as the trace status, so a concurrent success cannot alter the value between counting and reporting.

Two effects are visible outside. Since attempts continue after the fourth failure, AccessKeyFailureTrace can carry a status above 4 and can keep appearing during a long outage, at most about twice an hour once the wait has reached its ceiling and requests are answered promptly. Whoever reads those events should probably expect that. The refusal log texts also change, because the old ones state a permanent stop that no longer exists; they now give the reason, and for a pause the milliseconds left.

Tests should drive the clock and a fake provider. The cases worth pinning down are that three failures cause no wait, that the fourth blocks for just under a minute and releases at exactly one minute, that the wait stops growing from the ninth failure on, and that a success clears it. Further cases are a twelfth request refused inside the hour and accepted after it, two quick triggers producing a single provider call, and a trigger after 30 seconds replacing a stuck one.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log as AndroidLog
 import com.aliyun.sls.android.producer.Log
 import com.aliyun.sls.android.producer.LogProducerCallback
@@ -60,12 +61,41 @@
      */
     private var threadPool: ExecutorService? = null
 
-    // 请求次数
+    // 连续失败超过该次数后，进入冷却
+    private const val TOLERATED_FAILURES = 3
+
+    // 首次冷却时长；之后每多失败一次翻倍，翻倍次数有上限
+    private const val FIRST_COOLDOWN_MS = 60_000L
+    private const val MAX_COOLDOWN_DOUBLINGS = 5
+
+    // 每个计数窗口的时长，以及窗口内允许完成的请求次数
+    private const val REQUEST_WINDOW_MS = 60 * 60 * 1000L
+    private const val REQUESTS_PER_WINDOW = 11
+
+    // 请求超过该时长仍未结束则视为卡住，可被新的请求取代
+    private const val STALE_REQUEST_MS = 30_000L
+
+    /**
+     * Guards the refresh state, which is changed by both the send callback and the refresh
+     * coroutine. All times below are SystemClock.elapsedRealtime values.
+     */
+    private val refreshLock = Any()
+
+    // 当前窗口内的请求次数
     private var requestCount = 0
+
+    // 当前窗口的起始时间
+    private var requestWindowStart = 0L
 
     // 已连续失败次数
     private var consecutiveFailures = 0
 
+    // 冷却结束时间，在此之前不发起请求
+    private var refreshBlockedUntil = 0L
+
+    // 最近一次请求的发起时间
+    private var refreshStartedAt = 0L
+
     /**
      * Kept after init so a key refresh can change the endpoint, project and keys on the config the
      * live client was built from.
@@ -78,7 +108,8 @@
      */
     private var producerClient: LogProducerClient? = null
     /**
-     * Holds the latest refresh coroutine, so a new refresh can cancel one that is still running.
+     * Holds the latest refresh coroutine, so a new trigger leaves a running one alone and cancels
+     * it only once it is stale.
      */
     private var accessKeyJob: Job? = null
 
@@ -363,30 +394,65 @@
     }
 
     /**
+     * Returns why no refresh may start at the given time, or null if one may. Call it with
+     * refreshLock held.
+     */
+    private fun refreshRefusalReason(now: Long): String? {
+        if (accessKeyJob?.isActive == true && now - refreshStartedAt < STALE_REQUEST_MS) {
+            return "已有请求正在进行"
+        }
+        if (now < refreshBlockedUntil) {
+            return "已连续失败【$consecutiveFailures】次，冷却剩余【${refreshBlockedUntil - now}】毫秒"
+        }
+        // A window starts with its first request, and a new one opens once it has run out.
+        if (requestCount == 0 || now - requestWindowStart >= REQUEST_WINDOW_MS) {
+            requestWindowStart = now
+            requestCount = 0
+        }
+        // Counts finished, uncancelled attempts.
+        if (requestCount >= REQUESTS_PER_WINDOW) {
+            return "当前窗口内请求次数已达最大值【$REQUESTS_PER_WINDOW】"
+        }
+        return null
+    }
+
+    /**
+     * Counts one failed refresh, starts a cooldown if too many failed in a row, and returns the
+     * new failure count.
+     */
+    private fun recordRefreshFailure(): Int = synchronized(refreshLock) {
+        consecutiveFailures++
+        if (consecutiveFailures > TOLERATED_FAILURES) {
+            val doublings = (consecutiveFailures - TOLERATED_FAILURES - 1)
+                .coerceAtMost(MAX_COOLDOWN_DOUBLINGS)
+            refreshBlockedUntil = SystemClock.elapsedRealtime() + (FIRST_COOLDOWN_MS shl doublings)
+        }
+        consecutiveFailures
+    }
+
+    /**
      * 刷新 AccessKey，当检测到 AccessKey 失效时调用
      */
     private fun refreshAccessKey() {
-        // Requests are allowed while the failure count is 0 to 3; at 4 or more, refresh stops
-        // until a success resets it.
-        if (consecutiveFailures > 3) {
-            log(
-                    msg = "【AK/SK】已连续请求失败次数超过最大值【3】，不再发起新的请求"
-            )
-            return
-        }
-
-        // Counts finished, uncancelled attempts. Once 11 have completed, no further request is
-        // made.
-        if (requestCount > 10) {
-            log(
-                    msg = "【AK/SK】已连续请求次数超过最大值【10】，不再发起新的请求"
-            )
-            return
-        }
-        // 取消之前的请求（如果有）
-        accessKeyJob?.cancel()
-
-        accessKeyJob = GlobalScope.launch(Dispatchers.IO) {
+        val refusalReason = synchronized(refreshLock) {
+            val now = SystemClock.elapsedRealtime()
+            val reason = refreshRefusalReason(now)
+            if (reason == null) {
+                // 取消卡住的请求（如果有）
+                accessKeyJob?.cancel()
+                refreshStartedAt = now
+                accessKeyJob = launchRefresh()
+            }
+            reason
+        }
+        // Logged outside the lock, because the log callback is caller code.
+        if (refusalReason != null) {
+            log(msg = "【AK/SK】$refusalReason，暂不发起新的请求")
+        }
+    }
+
+    private fun launchRefresh(): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             // 调用上层应用提供的接口请求最新的 AccessKey
             val result: Result<SlsConfig?> = runCatching {
                 // Logged inside runCatching, so an exception thrown while logging also counts as a
@@ -398,10 +464,10 @@
             if (result.isFailure) {
                 // Only thrown requests count here; a null config skips both this and the key
                 // update, but still adds to requestCount.
-                consecutiveFailures++
+                val failures = recordRefreshFailure()
                 // 上报请求失败
                 AccessKeyFailureTrace(
-                        status = consecutiveFailures,
+                        status = failures,
                         error = result.exceptionOrNull(),
                 ).report()
             }
@@ -417,9 +483,9 @@
                         msg = "【AK/SK】服务端返回的AccessKey信息无效或JSON解析失败: accessKeyId='${config.accessKeyId}', accessKeySecret='***'"
                     )
                     // 上报 AccessKey 无效
-                    consecutiveFailures++
+                    val failures = recordRefreshFailure()
                     AccessKeyFailureTrace(
-                        status = consecutiveFailures,
+                        status = failures,
                         error = IllegalArgumentException("服务端返回的AccessKey信息无效或JSON解析失败"),
                     ).report()
                     // Leaves before the requestCount increment, so responses with blank keys count
@@ -443,14 +509,19 @@
                 }
                 // 更新 AccessKey
                 updateAccessKey(accessKeyId, accessKeySecret, config.securityToken)
-                // 成功后重置连续失败计数
-                consecutiveFailures = 0
+                // 成功后重置连续失败计数，并结束冷却
+                synchronized(refreshLock) {
+                    consecutiveFailures = 0
+                    refreshBlockedUntil = 0L
+                }
             }
             // A job cancelled by a newer refresh does not add to the count, so superseded attempts
             // aren't charged against the cap.
             if (coroutineContext.isActive) {
                 // 只有在协程未被取消时才自增
-                requestCount++
+                synchronized(refreshLock) {
+                    requestCount++
+                }
             }
         }
     }
